In the reserved-class mode the whiteboard counts down to a stored end time, but it works out the remaining seconds only once, when the screen is created. After that it trusts one-second ticks. If the device sleeps for a while, the ticks stop and the class runs past its end by that long, with the five, two and one minute hints equally late. When the user returns to the whiteboard, the countdown should match the stored end time again. If a hint fell due meanwhile, show the latest one once. If the time is up, end promptly.

The countdown has two sources of truth that can part ways. In onCreate the activity reads endTime and turns the distance to it into remainingSeconds, a number of whole seconds. From then on nothing looks at endTime again. The timer fires a CountdownTask every 1000 ms, and that task lowers remainingSeconds by one each time and compares the result with 300, 120, 60 and zero.

That is only right as long as every second of real time produces a tick. Timer.schedule is the fixed-delay form: the next run is planned from the previous actual run, so a late or missed tick is never made up. While the device sleeps the timer's thread does not run, and afterwards it simply carries on from the old number. The keep-screen-on flag helps only while the window is showing; pressing the power button still puts the device to sleep.

A concrete case shows the size of the error. Say remainingSeconds stands at 400 when the device goes to sleep, and on return the clock says 91 seconds are left. Under the present lines the next ticks give 399, 398 and so on. The five minute hint appears 100 seconds after the return, which is already past the real end, and the time-up branch is reached about 309 seconds late.

The natural moment to put this right is onResume, which today only calls the base method. Waking the device or coming back from another app passes through it, and endTime is still in its field. So I compare the counted value with the seconds really left, and when the counter is too far behind, I restart the countdown from the real value. In the example the counter is set to 91 and the first tick takes it to 90.

The smallest alternative is to swap schedule for scheduleAtFixedRate, which does make up missed runs. I decide against it because of how it catches up: it would fire the overdue ticks in a quick burst, hundreds of them in the example, and CountdownTask would call showTimeLimitHint for each mark on the way. The user would get a pile of outdated hints at once. Stopping the timer in onPause and starting it in onResume is another option, but then the time-up action would no longer happen while the activity is merely in the background and the device awake, which it can do today. I leave the timer running and only correct it.

Restarting has a constraint that the present fields get in the way of. A TimerTask can be scheduled only once, and the task is held in a field built together with the activity, so a second start with it would throw IllegalStateException. A cancelled Timer refuses new tasks as well. Each start therefore gets a fresh Timer and a fresh CountdownTask, and the task field and its import are no longer needed.

This also tidies a small waste in onCreate. The timer field is initialised with a Timer, and the reserved-class branch replaces it without cancelling the first one. With starting and stopping in one place, the old timer is always cancelled before it is replaced. I keep the field itself and its initial value, since it is package-visible and other code, the time-up branch of CountdownTask for one, probably reaches for it.

The correction must not trigger on an ordinary resume. The first tick comes at once, so a healthy counter normally sits one below the clock: 400 counted against 401 real. onResume also follows directly on onCreate, and restarting there could land on 300 a second time and repeat a hint. So I act only when the counter is more than two seconds behind. With 400 against 401 the difference is minus one and the running timer is left alone.

The comparison is deliberately one-sided. If the system clock is set back, the real value comes out larger than the counter, and following it would lengthen the class and repeat hints. Today a clock change after the start does not raise the counter, and I keep it that way: onResume can only shorten the countdown.

Jumping forward raises the question of hints, because CountdownTask tests for equality and a jump from 400 to 91 steps over both 300 and 120. I look for the tightest mark that has been passed and show only that one, here the hint for 2. A mark counts as missed only if the counter was still above it, so going from 110 to 90 shows nothing, the two minute hint having had its turn. When the real value is one above a mark, for example 121, the first tick lands on 120 and CountdownTask shows the hint itself, so I stay silent there. The hint names the last mark passed rather than the exact time left: with 200 seconds remaining it is still the one for 5. I pass only values the task already passes, since showTimeLimitHint probably knows no others.

If the end time passed during the sleep, the real value is zero or negative. I set the counter to 0 and start the countdown anyway, so the first tick gives minus one and CountdownTask takes its existing branch for zero or less. That keeps the time-up handling in one place. No minute hint is shown then, nor when a single second is left, since that first tick ends the class anyway.

A remainingSeconds of zero or less serves as the sign that there is nothing to correct. It covers the other view modes and the missing-storage dialog, where the field keeps its initial 0, an end time already past in onCreate, which still starts no countdown, and a countdown that has run out, so coming back later does not announce the end again.

The field is now read on the UI thread while the timer's thread writes it, so I make it volatile. I also cancel the old timer before writing the corrected value. A tick that is already in progress at that instant can still overwrite it, since cancel does not wait for it. That window is tiny, and a counter left behind in this way is caught on the next resume, so I do not add a lock that CountdownTask would have to share.

A test should pin down the decisions by counted and real seconds: 400 and 401 leave the timer alone; 400 and 91 continue from 91 with the hint for 2; 400 and 121 show nothing beyond what the first tick brings; 110 and 90 correct the counter without a hint; 400 and a passed end reach the time-up branch on the first tick. It should also check that resuming right after creation does not start a second countdown, and that destroying the activity after a correction cancels the newest timer.

@@ -2,7 +2,8 @@
  * Base libGDX activity for the whiteboard screens. Without external storage, onCreate shows a
  * dialog that cannot be cancelled. Otherwise it makes the window full screen and keeps it awake,
  * copies the intent's paths and image layout values, and in MODE_IM_RESERVE_CLASS clears local
- * files and starts a one-second countdown to a stored end time.
+ * files and starts a one-second countdown to a stored end time. If that countdown has fallen
+ * behind, onResume moves it on to the time really left and shows the latest hint it missed.
  */
 package com.melravan.whiteboard;
 
@@ -16,10 +17,17 @@
 import com.melravan.utils.Utils;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class WhiteBoardActivity20 extends AndroidApplication {
     protected final static int MODE_IM_RESERVE_CLASS = 4;
+	/**
+	 * Seconds the countdown may be behind the clock before onResume corrects it.
+	 */
+	private final static long COUNTDOWN_TOLERANCE = 2;
+	/**
+	 * Minutes left at which CountdownTask shows a hint, smallest first.
+	 */
+	private final static int[] HINT_MINUTES = {1, 2, 5};
 	private int viewMode;
 	/**
 	 * Static, so each onCreate overwrites it and every instance shares it; the value defaults to 0
@@ -34,12 +42,12 @@
 	private long uploadTime = 0l;
 	AlertDialog.Builder hintBuilder, warningBuilder;
 	protected long endTime = 0;
-	protected long remainingSeconds = 0;
+	/**
+	 * Volatile, as the Timer's thread counts it down and the UI thread reads it. Zero or less means
+	 * that no countdown was started or that it has run out.
+	 */
+	protected volatile long remainingSeconds = 0;
 	Timer timer = new Timer();
-	/**
-	 * A TimerTask can be scheduled only once; a second schedule call throws IllegalStateException.
-	 */
-	private TimerTask timerTask = new CountdownTask(this);
 
 	public final void showTimeLimitHint(int message) {
 		// runOnUiThread lets this be called from a background thread, such as the Timer's thread.
@@ -48,10 +56,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			// Cancelling ends the timer's thread, so the countdown does not outlive the activity.
-			timer.cancel();
-		}
+		// The countdown must not outlive the activity.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -64,6 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The timer does not tick while the device sleeps, so it may be behind by now.
+		resyncCountdown();
 	}
 
 	@Override
@@ -98,20 +106,41 @@
                     Utils.deleteTempCIM(this);
 
                     endTime = PrefAppStore.getEndTime(this);
-					// Whole seconds left, truncated: an end time 600500 ms ahead gives 600.
-					remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
-
-					// The countdown starts at once and repeats every 1000 ms, but only when some
-					// time remains.
+					remainingSeconds = secondsUntilEnd();
+
+					// The countdown starts only when some time remains.
 					if (remainingSeconds > 0) {
-						timer = new Timer();
-						timer.schedule(timerTask, 0, 1000);
+						startCountdown();
 					}
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Whole seconds left, truncated: an end time 600500 ms ahead gives 600.
+	 */
+	private long secondsUntilEnd() {
+		return (endTime - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Ticks at once and then every 1000 ms. Neither a cancelled Timer nor a used TimerTask can be
+	 * scheduled again, so each start creates both.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		timer = new Timer();
+		timer.schedule(new CountdownTask(this), 0, 1000);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			// Cancelling ends the timer's thread.
+			timer.cancel();
 		}
 	}
 
@@ -135,6 +164,48 @@
 	}
 
 	/**
+	 * Only ever shortens the countdown; a clock that was set back does not lengthen it.
+	 */
+	private void resyncCountdown() {
+		long counted = remainingSeconds;
+		long actual = secondsUntilEnd();
+		if (counted <= 0 || counted - actual <= COUNTDOWN_TOLERANCE) {
+			return;
+		}
+
+		stopCountdown();
+		// With 0 left, the first tick makes CountdownTask treat the time as up.
+		remainingSeconds = Math.max(actual, 0);
+		startCountdown();
+
+		int missedHint = findMissedHint(counted, actual);
+		if (missedHint > 0) {
+			showTimeLimitHint(missedHint);
+		}
+	}
+
+	/**
+	 * Returns the smallest hint skipped by a jump between the given seconds, or 0 for none.
+	 */
+	private int findMissedHint(long from, long to) {
+		if (to <= 1) {
+			// The first tick ends the countdown, so a hint would be pointless.
+			return 0;
+		}
+		for (int minutes : HINT_MINUTES) {
+			long mark = minutes * 60;
+			if (to == mark + 1) {
+				// The first tick lands on this mark, and CountdownTask shows the hint itself.
+				return 0;
+			}
+			if (to <= mark) {
+				return from > mark ? minutes : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Empty hook; PlayerFragment2 overrides it to hide its spinner and toggle playback.
 	 */
 	public void onReady() {}
